The request dispatcher tests are hard to read and say little when they break. Mock engine handlers and plugin settings are squeezed onto single lines joined by semicolons, and each handler that captures requests does its own recording. Failure cases reduce the thrown exception to a bare true or false, so a wrong exception, or none at all, gives the same empty assertion error. Lay the scenarios out so each step stands alone, record requests in one place, and make a failed expectation name what actually arrived. Keep every existing check, and confirm the validator failure carries status 503.

These tests check real behaviour, but the way they are written works against whoever has to debug them. Two habits cause most of it: stub handlers that hold several statements on one line, and failure checks of the form assertTrue around runCatching, exceptionOrNull and an is test. Both are compact to type and poor to read, and the second also throws information away at the very moment it is needed.

The recording of requests is the first thing to settle. Three handlers start with seen += it followed by a semicolon and then the response. A new test that forgets that prefix has an empty seen list, and seen.single() then fails for a reason unrelated to the dispatcher. The comment on seen also says every request the mock engine receives lands there, yet the validator test uses a handler that only responds. So the comment promises more than the code does.

I put the recording into a private helper, recordingEngine, which appends the request and then hands over to the test's own handler. It takes a MockRequestHandler, the mock library's own alias for this lambda shape, so respond keeps working inside it with the same receiver. The comment on seen can then say precisely which engines feed it. The validator test stays on a plain MockEngine, because it asserts nothing about requests and gains nothing from recording them.

The order inside the helper matters for the slow request. At present the request is appended before the path is compared and before the delay starts. Recording first and calling the handler second keeps that order, so a request that later times out is still in the list, as it is now. A helper that recorded after the handler returned would lose it.

The retry handler is the densest line. It records, conditionally sleeps, increments calls inside the condition of an if, and picks a status, all in one lambda. I split it so that the sleep, the increment and the response are separate statements. With calls starting at 0, the present expression ++calls < 3 sees 1, 2 and 3, giving 502, 502 and 200. Incrementing first and then testing calls < 3 sees the same 1, 2 and 3 and gives the same three statuses.

The increment has to stay after the delay. For /slow the handler sleeps 2000 ms and the client is configured with a 100 ms request timeout, so today the count is not touched until that sleep ends. Moving the increment above the sleep would look harmless but would change when a slow request is counted. The explanatory comment moves too, each half next to the statement it explains, and it now speaks of answers given, which is what the variable really counts.

The plain text test has the same trouble in milder form. Its handler encodes the body, sets a status and builds a content type header on one very long line, and the plugin settings are two statements joined by a semicolon. I spread both out without changing a value: the body is still encoded as ISO-8859-1, UTF-8 is still added to charsets, and ISO-8859-1 still has quality 0.5. The expected Accept-Charset value therefore needs no adjustment.

In the validator test the config factory is a lambda containing an also block, passed as the first argument, with the number 11 trailing after two closing braces. I give that factory a name as a local function, validatorConfig, and pass a reference to it, just as the plain text test passes a constructor reference. It must remain a factory and not become a single prepared object, because the plugin helper asks for a function that produces a config. Kind 9 is still applied to each config before it is handed over.

The exception checks are the more important half. Take the validator request carrying ExpectSuccessStep.Key. If the client stopped throwing, exceptionOrNull would return null, the is test would be false, and assertTrue would raise an AssertionError with no message. If it threw an IllegalArgumentException, the outcome would be the same bare error. The reader cannot tell a missing exception from a wrong one without running a debugger.

The new helper failureOf catches what the block throws, compares it with the wanted type, and otherwise raises an AssertionError that names both. In the first case above the text is "expected ServerResponseException but got null". In the second it shows the IllegalArgumentException and attaches it as the cause, so its stack trace survives. On a match it returns the exception already typed, which lets a test go on and inspect it.

I considered JUnit's assertThrows, which does a similar job, but it takes an ordinary runnable. Two of the three checks call client.get, a suspending function, so each would need another runBlocking nested inside the one already running. It also depends on a recent enough JUnit 4, which I would have to check. A small inline function avoids both: its block is inlined into the calling coroutine, and runCatching is inline as well, so suspending calls remain legal. The ClassCastException check, which does not suspend, works through the same helper.

Returning the exception has one trap. A test written as an expression body of runBlocking takes its return type from its last statement, and JUnit 4 insists that test methods return void. The timeout check is the last statement of the retry test. While it was an assertTrue call that was fine, but a call returning HttpRequestTimeoutException would give the method that return type and the runner would reject it. Writing runBlocking<Unit> there fixes the type whatever the last line happens to be. The validator test still ends in an assertion, so it needs no such care.

With a typed failure in hand, the validator test can pin a little more. The engine answers ServiceUnavailable, so the thrown ServerResponseException should carry a response with status 503, and so should the one given to the handler. I assert both. The handler entry is still read with single(), so exactly one notification is still required, and casting it to ServerResponseException keeps the type check while a mismatch names the actual class. I do not assert that the two are the same instance, since that is a stronger claim than the test makes today.

Once these checks are converted, nothing uses assertTrue any more, so its import goes, and the one for MockRequestHandler comes in. The byte array test only switches to the recording engine and keeps its body of 1 and 2. The remaining thing to confirm is that the suite still passes as it stands. It is also worth breaking one expectation on purpose, for instance by asking for the wrong exception type, to see that the message names what arrived.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandler
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeoutConfig
@@ -33,7 +34,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +47,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestDispatcherTest {
     /**
-     * Every request the mock engine receives is appended here; JUnit builds a new test instance
+     * Every request a recordingEngine receives is appended here; JUnit builds a new test instance
      * per test method, so the list starts empty in each test.
      */
     private val seen = mutableListOf<HttpRequestData>()
+    /**
+     * A MockEngine that adds each request to seen before the handler answers it, so a request that
+     * never gets its answer is recorded too.
+     */
+    private fun recordingEngine(handler: MockRequestHandler) = MockEngine { request ->
+        seen += request
+        handler(request)
+    }
+    /**
+     * Runs block and returns the T it threw; anything else, or no exception at all, fails the test
+     * with a message naming what arrived. It is inline so that block may make suspending calls.
+     */
+    private inline fun <reified T : Throwable> failureOf(block: () -> Unit): T {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
+        }
+        return failure
+    }
     /**
      * The cast to ClientPluginBuilder<*> hides the config type C, so one dispatcher entry point
      * serves every plugin; names are "k" plus the kind, e.g. "k12", so plugins installed together
@@ -64,7 +83,7 @@
         assertEquals(true, RequestDispatcher(0).invoke(null))
         val json = org.json.JSONObject("{\"t\":5}")
         assertEquals(json, (RequestDispatcher(1).invoke(json) as com.inmobi.unification.sdk.model.initialization.TimeoutConfigurations).json)
-        assertTrue(runCatching { RequestDispatcher(4).invoke("not an engine config") }.exceptionOrNull() is ClassCastException)
+        failureOf<ClassCastException> { RequestDispatcher(4).invoke("not an engine config") }
         assertEquals(Unit, RequestDispatcher(3).invoke("x"))
         assertNull(RequestDispatcher(5).invoke(kotlinx.coroutines.CoroutineName("n")))
         // Kind 99 is none of the listed kinds; the test expects it to render a pair as
@@ -78,8 +97,19 @@
 
     @Test
     fun plainTextSetsAcceptCharsetAndCodesText() = runBlocking {
-        val client = HttpClient(MockEngine { seen += it; respond("h\u00e9".toByteArray(Charsets.ISO_8859_1), HttpStatusCode.OK, headersOf("Content-Type", "text/plain; charset=ISO-8859-1")) }) {
-            install(plugin(::PlainTextConfig, 12)) { charsets += Charsets.UTF_8; charsetQuality[Charsets.ISO_8859_1] = 0.5f }
+        val client = HttpClient(
+            recordingEngine {
+                respond(
+                    "h\u00e9".toByteArray(Charsets.ISO_8859_1),
+                    HttpStatusCode.OK,
+                    headersOf("Content-Type", "text/plain; charset=ISO-8859-1")
+                )
+            }
+        ) {
+            install(plugin(::PlainTextConfig, 12)) {
+                charsets += Charsets.UTF_8
+                charsetQuality[Charsets.ISO_8859_1] = 0.5f
+            }
         }
         assertEquals("h\u00e9", client.post("http://x/") { setBody("body") }.body<String>())
         // The header lists UTF-8 with no quality value, then ISO-8859-1 with q=0.5, matching the
@@ -91,27 +121,39 @@
     @Test
     fun validatorFailsExpectedSuccessAndTellsHandlers() = runBlocking {
         val handled = mutableListOf<Throwable>()
+        // Kind 9 is applied to each fresh CallValidatorConfig before the kind 11 plugin is
+        // installed with it; the validator is then expected to throw only when the request
+        // carries ExpectSuccessStep.Key.
+        fun validatorConfig() = CallValidatorConfig().also { RequestDispatcher(9).invoke(it) }
         val client = HttpClient(MockEngine { respond("", HttpStatusCode.ServiceUnavailable) }) {
-            // Kind 9 is applied to the fresh CallValidatorConfig before the kind 11 plugin is
-            // installed with it; the validator is then expected to throw only when the request
-            // carries ExpectSuccessStep.Key.
-            install(plugin({ CallValidatorConfig().also { RequestDispatcher(9).invoke(it) } }, 11)) { exceptionHandlers += { handled += it } }
+            install(plugin(::validatorConfig, 11)) {
+                exceptionHandlers += { handled += it }
+            }
         }
         // Without the ExpectSuccessStep attribute a 503 comes back as an ordinary response and no
         // handler runs, as the single handled entry below confirms.
         assertEquals(503, client.get("http://x/").status.value)
-        val failure = runCatching { client.get("http://x/") { attributes.put(ExpectSuccessStep.Key, true) } }.exceptionOrNull()
-        assertTrue(failure is ServerResponseException)
-        assertTrue(handled.single() is ServerResponseException)
+        val failure = failureOf<ServerResponseException> {
+            client.get("http://x/") { attributes.put(ExpectSuccessStep.Key, true) }
+        }
+        assertEquals(503, failure.response.status.value)
+        assertEquals(503, (handled.single() as ServerResponseException).response.status.value)
     }
 
     @Test
-    fun retryTimeoutUserAgentObserverAndTiming() = runBlocking {
+    fun retryTimeoutUserAgentObserverAndTiming() = runBlocking<Unit> {
         var calls = 0
         val observed = mutableListOf<HttpResponse>()
-        // calls counts engine hits: the first two answer 502 and the third 200, so two retries are
-        // needed; the /slow path sleeps 2000 ms to exceed the 100 ms timeout set below.
-        val client = HttpClient(MockEngine { seen += it; if (it.url.encodedPath == "/slow") delay(2_000); respond("", if (++calls < 3) HttpStatusCode.BadGateway else HttpStatusCode.OK) }) {
+        val client = HttpClient(
+            recordingEngine { request ->
+                // The /slow path sleeps 2000 ms to exceed the 100 ms timeout set below.
+                if (request.url.encodedPath == "/slow") delay(2_000)
+                // calls counts the answers given: the first two are 502 and the third 200, so two
+                // retries are needed.
+                calls += 1
+                respond("", if (calls < 3) HttpStatusCode.BadGateway else HttpStatusCode.OK)
+            }
+        ) {
             // An empty delay function removes the wait between retries, so the test runs at once.
             install(plugin(::RetryConfig, 15)) { delay = {} }
             install(plugin({ HttpTimeoutConfig() }, 16)) { requestTimeoutMillis = 100 }
@@ -129,12 +171,12 @@
         // retried attempt and not only the last.
         assertEquals(3, observed.size)
         assertNotNull(response.call.attributes.getOrNull(Hooks.ResponseTimeMillis))
-        assertTrue(runCatching { client.get("http://x/slow") }.exceptionOrNull() is HttpRequestTimeoutException)
+        failureOf<HttpRequestTimeoutException> { client.get("http://x/slow") }
     }
 
     @Test
     fun defaultTransformersRenderAndReadBytes() = runBlocking {
-        val client = HttpClient(MockEngine { seen += it; respond(byteArrayOf(1, 2)) })
+        val client = HttpClient(recordingEngine { respond(byteArrayOf(1, 2)) })
         // Kind 2 is applied to an already built client rather than to a plugin builder,
         // registering transformers that send and receive a ByteArray body with no other plugin
         // installed.
